Formatting bytes and unsigned values as hex does far more allocation than the output needs. Every byte in a list or compact string creates a temporary array that is filled, overwritten, copied and discarded. The unsigned formatters build several throwaway objects for one short string. Printing only the first part of a long array also reserves room for the whole array. These helpers serve identifiers, addresses and error messages, so the waste adds up. Make formatting allocate in proportion to the text it returns. Every returned string and the handling of invalid values must stay exactly as now.

All formatting here funnels through toHexChars. It allocates a char array of byteLength * 2, fills it with '0', and then overwrites every position from right to left. The fill is pure waste, because the loop runs over the full array and never leaves a padded slot untouched. Leading zeros come from the value's own zero nibbles, not from Arrays.fill.

The larger cost is where that array goes. In joinHex and toCompactHex it is created once per byte, copied into a StringBuilder that already has room for the digits, and dropped. A 1024-byte array therefore produces 1024 two-character arrays on the way to one string. The JIT may remove some of that, but I don't want to depend on it when the digits can go straight to their destination.

The three unsigned formatters are wasteful in a different way. Each gets an array from toHexChars, appends it to a fresh StringBuilder, turns that into a String, and then concatenates "0x" in front, which makes a second String. For uint16ToHex(255) that means an array, a builder and an intermediate "00FF" before "0x00FF" exists. The program uses these for wrapped numeric values and in codec messages, so they are small but probably called often.

joinHex has one more problem, in its capacity. It computes bytesCount from bytes.length, while the loop runs to limit. With a two-character prefix, a two-character separator and one-character brackets, a 4096-byte array printed with a limit of 16 reserves 4096 * 6 + 2, or 24578 characters. The text it returns is 96 characters long. Sized from the number of bytes that will be printed, the reservation is 98.

My approach is to replace toHexChars with a helper, appendHex, that takes the StringBuilder and appends the digits itself. A builder grows from the left, so the helper has to start at the highest nibble: the shift begins at byteLength * 8 - 4 and drops by four until it reaches zero. For 0x1A3 with a byteLength of 2 the shifts are 12, 8, 4 and 0, giving 0, 1, A and 3, so the result is still "01A3". Bits above the requested width are never looked at, just as the right-to-left loop stops before reaching them.

I considered computing the exact output size in joinHex and writing into one char array. That would save the builder's bookkeeping, but it makes limit awkward. A negative limit gives just the brackets today, because the loop doesn't run, and a limit beyond the array throws when bytes is indexed. With a preallocated array, both cases would need special care to avoid a different failure. Keeping the builder and the existing loop bound means neither case needs any.

The capacity still needs protecting from those same limits. I take the smaller of limit and bytes.length and then raise it to at least zero, so a negative limit can't yield a negative capacity and an oversized one can't reserve more than the array justifies. This affects only the reservation; the loop still runs to limit, so an oversized limit still fails on the index. A null array keeps a count of zero and still prints "null" between the brackets. The one visible difference is at an extreme: with a very large array and a short limit, the old multiplication could overflow int and make the builder's constructor throw, and now the short text comes back.

For the list form, {0x0A, (byte) 0xFF} with a "0x" prefix and ", " separator gives "[0x0A, 0xFF]" under both versions. Today it takes two temporary arrays, and afterwards it takes none. toCompactHex on the same input gives "0AFF" both ways, and its builder is already sized at two characters per byte, so it never has to grow. An empty array still gives an empty string.

The unsigned formatters share a small prefixedHex helper, which starts a builder of exactly 2 + 2 * byteLength characters with "0x" and lets appendHex do the rest. For 255 the results remain "0x00FF" at two bytes and "0x000000FF" at four, and uint8ToHex(10) remains "0x0A". The range checks run before any of this, so out-of-range values still return their marker strings. The parameter is a long because uint32ToHex accepts values up to 4294967295, and the int callers widen without loss.

byteToHex is the exception, and I don't want to route it through a builder. It currently builds one array and one String, and a builder would add an object rather than remove one. Since its width is always two, it can look up both digits directly and construct the String from a two-element array, skipping the fill and the loop. The sign needs attention: (byte) -1 promotes to an int with all bits set, but masking each nibble with 0xF after the shift gives 15 twice, hence "FF". The program calls this once per byte when it renders MAC addresses, so it is worth keeping lean.

Some housekeeping follows. The Arrays import loses its only use, and the comments that name toHexChars have to describe the new path. The note on the digit table must still hold, since its entries run past F: both appendHex and byteToHex mask to four bits, so nothing beyond the sixteenth entry is read. I keep the negative byteLength check with its message, although the callers pass only 1, 2 or 4. It costs next to nothing and still documents the contract.

Tests should pin the text rather than the speed. I'd cover all 256 byte values through byteToHex and toCompactHex, both ends of each unsigned range plus one step outside, and the list form for null, empty, one and two elements. For the limited form I'd check zero, a negative limit, one shorter than the array, the full length, and one past the end, which must still throw. A benchmark could confirm the allocation drop, but I have no measurements and claim only what follows from the code.

@@ -1,13 +1,12 @@
 /*
  * Converts between hex text and bytes. Parsing first strips "0x" prefixes and non-hex characters
- * in sanitize, then parseHex requires exactly two digits per byte. Formatting sends every byte or
- * unsigned value through toHexChars, which writes fixed-width uppercase digits. joinHex adds the
- * bracketed, 0x-prefixed, comma-separated list form.
+ * in sanitize, then parseHex requires exactly two digits per byte. Formatting appends fixed-width
+ * uppercase digits straight to the output through appendHex; only byteToHex, which always yields
+ * two digits, reads the digit table itself. joinHex adds the bracketed, 0x-prefixed,
+ * comma-separated list form.
  */
 package app.hex;
 
-import java.util.Arrays;
-
 public final class HexUtils {
 
     private static final java.util.regex.Pattern HEX_PREFIX = java.util.regex.Pattern.compile("0x");
@@ -15,8 +14,8 @@
     private static final java.util.regex.Pattern NON_HEX_PATTERN = java.util.regex.Pattern.compile("[^0-9a-fA-F]");
 
     /**
-     * toHexChars masks each nibble with 0xF, so only the first sixteen entries (0-9, A-F) are ever
-     * read.
+     * appendHex and byteToHex mask each nibble with 0xF, so only the first sixteen entries (0-9,
+     * A-F) are ever read.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -111,16 +110,18 @@
     private static String joinHex(byte[] bytes, int limit, String preElem, String postElem,
             String elemStart, String elemSeparator) {
 
-        int bytesCount = bytes != null ? bytes.length : 0;
+        // Only the bytes that get printed need room, and limit may be shorter than the array. The
+        // clamp affects the capacity alone; the loop below still runs to limit.
+        int elemCount = bytes != null ? Math.max(0, Math.min(limit, bytes.length)) : 0;
 
         final int preElemLen = preElem.length();
         final int postElemLen = postElem.length();
         final int elemStartLen = elemStart.length();
         final int elemSeparatorLen = elemSeparator.length();
-        // The capacity reserves two digits plus the prefix and separator per byte, so typical
-        // output needs no regrowth.
+        // The capacity reserves two digits plus the prefix and separator per printed byte, so
+        // typical output needs no regrowth.
         final StringBuilder sb = new StringBuilder(
-                (bytesCount * (elemStartLen + elemSeparatorLen + 2)) + preElemLen + postElemLen);
+                (elemCount * (elemStartLen + elemSeparatorLen + 2)) + preElemLen + postElemLen);
         if (preElemLen > 0)
             sb.append(preElem);
         if (bytes == null) {
@@ -128,10 +129,9 @@
         } else {
             final int max = 0 + limit;
             for (int i = 0; i < max; i++) {
-                char[] hexChars = toHexChars((int) (bytes[i] & 0xff), 1);
                 if (elemStartLen > 0)
                     sb.append(elemStart);
-                sb.append(hexChars);
+                appendHex(sb, bytes[i] & 0xff, 1);
                 // The separator is skipped after the last element, so no trailing ", " appears.
                 if ((elemSeparatorLen > 0) && (i < max - 1))
                     sb.append(elemSeparator);
@@ -159,13 +159,10 @@
         if (bytes == null)
             return "null";
 
-        int size = bytes.length;
-
         StringBuilder sb = new StringBuilder(2 * bytes.length);
 
-        for (int i = 0; i < (size + 0); i++) {
-            char[] hexChars = toHexChars(bytes[i] & 0xff, 1);
-            sb.append(hexChars);
+        for (byte b : bytes) {
+            appendHex(sb, b & 0xff, 1);
         }
         return sb.toString();
     }
@@ -179,9 +176,7 @@
         if ((value < 0) || (value > 65535))
             return "[invalid uint16]";
 
-        char[] hexStr = toHexChars(value, 2);
-
-        return "0x" + new StringBuilder().append(hexStr).toString();
+        return prefixedHex(value, 2);
     }
 
     /**
@@ -192,9 +187,7 @@
         if ((value < 0) || (value > 4294967295L))
             return "[invalid uint32]";
 
-        char[] hexStr = toHexChars(value, 4);
-
-        return "0x" + new StringBuilder().append(hexStr).toString();
+        return prefixedHex(value, 4);
     }
 
     /**
@@ -205,34 +198,40 @@
         if ((value < 0) || (value > 255))
             return "[invalid uint8]";
 
-        char[] hexStr = toHexChars(value, 1);
-
-        return "0x" + new StringBuilder().append(hexStr).toString();
+        return prefixedHex(value, 1);
     }
 
     static public String byteToHex(byte value) {
-        // Masking with 0xff treats the byte as unsigned, so (byte) -1 gives "FF" rather than a
-        // negative value. No "0x" prefix is added.
-        char[] hexStr = toHexChars(value & 0xff, 1);
+        // Masking each nibble with 0xF discards the sign extension, so (byte) -1 gives "FF" rather
+        // than a negative value. No "0x" prefix is added.
+        char[] hexStr = {HEX_DIGITS[(value >> 4) & 0xF], HEX_DIGITS[value & 0xF]};
         return new String(hexStr);
     }
 
     /**
-     * Writes byteLength * 2 digits from right to left, taking the low nibble each step. Value
+     * Builds "0x" and byteLength * 2 digits in a single builder of exactly that size.
+     */
+    private static String prefixedHex(long value, int byteLength) {
+
+        StringBuilder sb = new StringBuilder(2 + (2 * byteLength));
+        sb.append("0x");
+        appendHex(sb, value, byteLength);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends byteLength * 2 digits from left to right, starting with the highest nibble. Value
      * 0x1A3 with byteLength 2 gives "01A3", and any bits beyond that width are dropped.
      */
-    private static char[] toHexChars(long value, int byteLength) {
+    private static void appendHex(StringBuilder sb, long value, int byteLength) {
 
         if (byteLength < 0) { throw new IllegalArgumentException("argument out of range (>=0)"); }
 
-        char hexRepresentation[] = new char[byteLength * 2];
-        Arrays.fill(hexRepresentation, '0');
-        for (int i = hexRepresentation.length - 1; i >= 0; --i) {
-            int b = (int) (value & 0xF);
-            value >>= 4;
-            hexRepresentation[i] = HEX_DIGITS[b];
-        }
-        return hexRepresentation;
+        for (int shift = (byteLength * 8) - 4; shift >= 0; shift -= 4) {
+            int b = (int) ((value >> shift) & 0xF);
+            sb.append(HEX_DIGITS[b]);
+        }
     }
 
 }
